The inline bot query protocol spells out the keys of a reply and of its list items, but only as separate constants. Which item keys belong to which response data type is stated only in a comment. Code that handles a reply therefore cannot ask whether the server sent fields this client does not understand, and such fields are easily missed when the protocol grows.

Make it possible to find the unrecognised key names, both for the reply itself and for a list item of a given data type. An unknown data type must not cause an exception. Existing constants and type mapping stay unchanged.

The protocol object describes a reply in two layers. Inbound holds the keys of the reply itself, such as STYLE and NEXT_OFFSET, and the nested DirectoryItem and ContentItem hold the keys of the list elements. All of them are individual const val strings. That is enough for reading one known field at a time, but no value stands for all the keys of a layer together.

The link between a data type and its item keys is weaker still. ResponseDataType carries only its numeric value, and the comment above DIRECTORY says in prose that DIRECTORY items use DirectoryItem keys and CONTENT items use ContentItem keys. Code that holds a ResponseDataType and one item cannot use that sentence. It has to branch on the type and pick the key object by itself.

The practical consequence is that a field the client does not know has no way to stand out. Suppose a DIRECTORY item arrives with the names "title", "des" and "icon". Today the first two match constants in DirectoryItem, and nothing in the protocol object can report that "icon" has no meaning for that type. A caller would have to write its own list of directory keys, which then has to be kept in step with the constants by hand.

I want the complete key sets to live right beside the constants they are made of. Each of Inbound, DirectoryItem and ContentItem gets a KEYS set built from its own constants, not from repeated string literals. Someone who adds a key then sees the set a few lines below it. A forgotten entry is still possible, but it is much easier to notice there than in a parser elsewhere.

For the pairing of type and item keys, I give ResponseDataType a second constructor property, itemKeys. DIRECTORY receives the set from DirectoryItem and CONTENT the set from ContentItem, so the rule in the comment becomes something the code can use. The alternative is a when expression over the type inside a helper function, but that leaves the pairing away from the constants. With a constructor parameter, the compiler demands a key set for every constant that is added later.

The enum constructor cannot be called from outside the enum, so widening it does not affect other code. The packet data classes for directory, content and unrecognised replies refer only to the constants DIRECTORY, CONTENT and UNKNOWN and to the enum type, and all of these keep their names. The numbers -1, 0 and 1 stay with the same constants as well, so the values exchanged with the server do not move.

UNKNOWN needs a deliberate decision. It stands for any tp without a match, so there is no item layout to compare against. I give it an empty set, which means that every name in such an item is reported as unrecognised. Returning an empty result instead would suggest that the item is fully understood, which is the opposite of the truth, and throwing would go against the class comment, which promises UNKNOWN instead of an exception.

On top of the sets I add two small lookups: unrecognizedItemKeys on the enum and unrecognizedKeys on Inbound. Both take an Iterable of names and subtract the matching set with the standard library's subtract. I pass names rather than a JSON object because this object only describes the protocol, and it should not start to depend on a JSON library. The caller decides what to do with the result, so nothing here logs or rejects a reply.

With these lookups, the DIRECTORY item from above yields a set holding only "icon". A CONTENT item with the names "icon", "height" and "badge" yields only "badge", because ICON_URL and ICON_HEIGHT are part of the ContentItem set. The same three names checked against DIRECTORY all come back, since none of them is "title" or "des". At the top level, the names "style", "nextoffset" and "ttl" leave only "ttl".

The standard library's subtract copies the names into an insertion-ordered set before it removes the known ones. The result therefore keeps the order of the input and drops repeated names, and I state both in the comments. An empty input gives an empty set. The comparison is exact, so "Title" is not taken for "title"; that is right for JSON keys, which are case-sensitive.

One limit deserves a sentence in the comment on unrecognizedKeys. A packet probably also carries fields of a general envelope around this protocol, and those are not among the Inbound constants. If a caller passes the names of the whole packet, the envelope fields are reported too. I cannot name them reliably from this object, so I document the behaviour and leave the filtering to the caller. I also do not report missing keys, because the constants do not say which fields are mandatory.

Initialisation order is worth a thought, because the enum constants now read values from nested objects. DirectoryItem and ContentItem build their sets only from their own compile-time constants and never refer back to ResponseDataType, so there is no cycle and no moment at which a set is still null. I mark the sets with JvmField and the Inbound function with JvmStatic, in line with the JvmStatic already used in the enum's companion, so that Java code can reach them without going through INSTANCE.

A test should pin down the pairing first: DIRECTORY.itemKeys equals DirectoryItem.KEYS, CONTENT.itemKeys equals ContentItem.KEYS, and UNKNOWN.itemKeys is empty. It should then check the examples above, including "icon" being accepted for CONTENT and reported for DIRECTORY. One more case should pass a repeated unknown name and expect it once, at its first position. A last one should confirm that all six Inbound constants together give an empty result.

@@ -35,14 +35,31 @@
     /**
      * Maps the numeric tp of a response to a type; any value without a match, including other
      * negatives, becomes UNKNOWN instead of throwing.
+     *
+     * Each type also carries the item keys that this client understands for it, so that code
+     * which has a type at hand can check an item without choosing the key object itself.
      */
-    enum class ResponseDataType(val value: Int) {
-        UNKNOWN(-1),
+    enum class ResponseDataType(val value: Int, val itemKeys: Set<String>) {
+        // No item layout is defined for an unmatched tp, hence no item key is understood.
+        UNKNOWN(-1, emptySet()),
         /**
          * DIRECTORY items are read with DirectoryItem keys, CONTENT items with ContentItem keys.
          */
-        DIRECTORY(0),
-        CONTENT(1);
+        DIRECTORY(0, Inbound.DirectoryItem.KEYS),
+        CONTENT(1, Inbound.ContentItem.KEYS);
+
+        /**
+         * Returns those of the given names that are not item keys of this type, without duplicates
+         * and in the order in which they were given. The result is empty if every name is
+         * understood.
+         *
+         * For UNKNOWN all names come back, because no item layout is defined for it.
+         *
+         * @param names The key names found in one item of the data list.
+         */
+        fun unrecognizedItemKeys(names: Iterable<String>): Set<String> {
+            return names.subtract(this.itemKeys)
+        }
 
         companion object {
             @JvmStatic
@@ -62,6 +79,9 @@
 
     /**
      * NEXT_OFFSET from a reply goes into the next Outbound OFFSET to fetch the following batch.
+     *
+     * KEYS lists the keys of the reply itself. The keys of the elements in DATA_LIST depend on the
+     * data type and are listed in DirectoryItem and ContentItem.
      */
     object Inbound {
         // The unique identifier of the message.
@@ -77,12 +97,45 @@
         // The offset of the data, this should be filled in the next query to get the next batch of data.
         const val NEXT_OFFSET = "nextoffset"
 
+        // All keys that this client understands in the reply itself.
+        @JvmField
+        val KEYS: Set<String> = setOf(
+            UUID,
+            RESULT,
+            RESPONSE_DATA_TYPE,
+            DATA_LIST,
+            STYLE,
+            NEXT_OFFSET
+        )
+
+        /**
+         * Returns those of the given names that are not keys of the reply itself, without
+         * duplicates and in the order in which they were given. The result is empty if every name
+         * is understood.
+         *
+         * Only the keys of this protocol are known here, so any field of a surrounding packet
+         * envelope is returned as well. Use ResponseDataType.unrecognizedItemKeys for the items.
+         *
+         * @param names The key names found at the top level of the reply.
+         */
+        @JvmStatic
+        fun unrecognizedKeys(names: Iterable<String>): Set<String> {
+            return names.subtract(KEYS)
+        }
+
         // Keys in each item of the data list if the data type is DIRECTORY.
         object DirectoryItem {
             // The title of the directory.
             const val TITLE = "title"
             // The description of the directory.
             const val DESCRIPTION = "des"
+
+            // All keys that this client understands in a DIRECTORY item.
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                TITLE,
+                DESCRIPTION
+            )
         }
 
 
@@ -104,6 +157,19 @@
             const val ICON_HEIGHT = "height"
             // The url of the icon picture of this content message.
             const val ICON_URL = "icon"
+
+            // All keys that this client understands in a CONTENT item.
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                CONTENT_TYPE,
+                ID,
+                CONTENT,
+                TITLE,
+                DESCRIPTION,
+                ICON_WIDTH,
+                ICON_HEIGHT,
+                ICON_URL
+            )
         }
 
     }
